When someone searches the record picker, the result rows show plain text, so it is hard to see which column matched the keyword. Colour each occurrence of the search keyword in the ordinary text cells, ignoring upper and lower case. The text itself must not change, rows loaded without a keyword should look as they do now, and attachment cells can stay as they are.

The cell for an ordinary column is built by joining its values with commas, and the joined text goes straight into the row through itemList.add(builder). Nothing at that point considers the keyword, so a row found by a search looks the same as one from an unfiltered load. With several columns per record, the user has to read across to work out why a row is there. The row list already accepts any CharSequence, and the file already imports the spannable classes, so a cell can carry colour as well as text.

I want to do this where the finished cell text is handed to the row. Colouring value by value inside the join would mean tracking offsets around the separators, while the joined text already has final positions. A small helper that takes the text and returns a CharSequence leaves the join alone. The one side effect I accept is that a keyword containing a comma, such as "b,c", can be coloured across two neighbouring values, which still matches what the user sees on screen.

For the search itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. After a match the scan moves on by the keyword's length, so occurrences never overlap. Each one needs its own ForegroundColorSpan, because setting the same span object again only moves it. Take the keyword "ab" and the cell text "Cab,ABBA": today the row gets that text uncoloured; with the helper the characters stay identical, and the ranges 1 to 3 and 4 to 6 are coloured. With "aa" against "aaa", only 0 to 2 is coloured.

An empty keyword returns the text object it was given, so an unfiltered load gets exactly the cell it gets now. That check also matters for the loop: a zero-length keyword would match everywhere and never advance. A keyword longer than the cell never enters the loop, and the empty-string cell for a column with no values does not pass through the helper. I leave attachment cells out because their text probably contains placeholder characters standing under an icon, and a keyword could match those instead of the file name.

The helper reads the activity's current keyword. If the user is still typing when an older response arrives, its rows may briefly be coloured for the newer text; the reload that typing triggers should then replace them, which I consider harmless. A test should pin down the two ranges for "Cab,ABBA", the single range for "aaa", an unchanged string in both cases, and no spans when the keyword is empty or absent from the cell. It is also worth checking on screen that the adapter passes the CharSequence to its text view without flattening it to a String.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -543,7 +544,7 @@
                                 builder.append(",");
                             }
                         }
-                        itemList.add(builder);
+                        itemList.add(highlightKeyword(builder));
                     }
                 } else {
                     itemList.add("");
@@ -554,6 +555,33 @@
         return result;
     }
 
+    /**
+     * Returns the cell text with every occurrence of the current keyword coloured, ignoring case;
+     * without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed text, which
+            // lowercasing a copy would not guarantee.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                builder.setSpan(new ForegroundColorSpan(0xFFFF534E), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     private String trimFieldId(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
